The Hilt base activity declares both `onCreate` and `onDestroy` as final. A concrete screen such as the transfer-to-account activity therefore has no way to run its own code when the activity is created or destroyed. Trying to override either method does not compile.

We want a supported way for subclasses to take part in creation and teardown. Subclass setup should run only after the Hilt saved-state holder is attached. Subclass teardown should run before the holder is cleared. The holder must still be cleared even if the subclass teardown fails.

Today `onCreate` calls `super.onCreate(savedInstanceState)`. Then, when the application is a `GeneratedComponentManager`, it takes the `SavedStateHandleHolder` from `componentManager()`, stores it in the field, and gives it the default creation extras if it reports itself invalid. `onDestroy` calls `super.onDestroy()` and then clears that holder if one was stored. Both methods are `public final`, so the class fully owns these two lifecycle steps.

That ownership makes sense, because the holder has to be attached at a fixed point and cleared at a fixed point. The cost is that subclasses are shut out entirely. `Transfer2AccountActivity` extends this class, and any `onCreate` override it declares is a compile error ("cannot override final method"). Whatever per-screen setup it needs has to live somewhere else, probably in hooks that `BaseActivity` may or may not offer. The same is true for teardown.

I see two ways to open this up. The first is to drop `final` from the two methods. That would let a subclass forget to call super, or call super in the wrong order relative to the holder work. The saved-state holder work in those methods depends on that ordering, so this option is fragile.

The second is to keep both methods final and have them call protected, empty-by-default hook methods at well-defined points. That is the template-method shape, and it keeps the guarantees in one place. I am going with it: `onHiltCreate(Bundle)` and `onHiltDestroy()`.

For creation, the hook goes at the very end of `onCreate`, after the `GeneratedComponentManager` branch. At that point three things hold. `super.onCreate` has returned. The holder is attached and, if it was invalid, has its extras. Injection through `ActivityInjector` has probably already happened, because context-available listeners fire during the activity's own creation, before control comes back here. The hook receives the same `savedInstanceState` bundle, so subclasses can tell a fresh launch from a recreation. On a first launch they get null; after a configuration change they get the saved Bundle. If the application is not a `GeneratedComponentManager`, the holder stays null but the hook still runs. Subclass setup should not silently vanish in that case, and the field's documentation should say the holder may be null.

For destruction, the hook runs first, before `super.onDestroy()`. That way a subclass can release what it owns while the base class and the holder are still intact. This ordering is the reason for adding a teardown hook at all.

I wrap the hook call in try/finally. The finally block holds the existing `super.onDestroy()` and the null-checked `clear()`. A subclass that throws during teardown then still lets the framework destroy the activity and still releases the holder.

The relative order of the two existing steps stays the same: super first, then clear. The only new thing before them is the hook. Callers that do not override anything see exactly today's behaviour, because both hooks are empty.

Take an activity that overrides `onHiltCreate` to record whether `savedStateHandleHolder` is set. Under a Hilt application today, such an override cannot exist. With the new lines it runs after the holder assignment, so it records non-null. Now take a subclass whose `onHiltDestroy` throws an IllegalStateException. `super.onDestroy()` and `savedStateHandleHolder.clear()` still run from the finally block, and then the exception propagates, just as any exception thrown inside `onDestroy` propagates today.

Nothing in `ActivityInjector` has to change. It still reads and writes `injected` and casts `generatedComponent()`, and both are untouched. The header comment describes what `onCreate` and `onDestroy` do and should now mention the hooks and their order. I will also extend the doc on the holder field so readers know when it is valid relative to the hooks.

I am not adding any other accessor or changing the ViewModel factory. Those are separate concerns, and the hooks plus the existing public fields are enough for subclasses.

A test should use a small subclass that records call order. It should check that `onHiltCreate` runs after the holder is set under a Hilt application, and that `onHiltDestroy` runs while the holder has not yet been cleared. A third check is that a throwing `onHiltDestroy` still ends with the holder cleared. A fourth is that with a non-Hilt application the create hook is still invoked and sees a null holder.

@@ -3,7 +3,9 @@
  * so injection runs once the context is available. componentManager lazily creates the activity's
  * component manager, and generatedComponent hands that manager's component to the injector.
  * onCreate attaches the saved-state holder and onDestroy clears it, while the default ViewModel
- * factory is wrapped by Hilt's activity factory.
+ * factory is wrapped by Hilt's activity factory. Both lifecycle methods stay final; subclasses
+ * extend them through onHiltCreate, which runs once the holder is attached, and onHiltDestroy,
+ * which runs before the base teardown and before the holder is cleared.
  */
 package ebs.apps.android.exchange.express.app.transfer2account;
 
@@ -34,6 +36,10 @@
      * Set by ActivityInjector on its first run, so injection happens at most once per instance.
      */
     public boolean injected;
+    /**
+     * Attached in onCreate before onHiltCreate runs and cleared in onDestroy after onHiltDestroy
+     * runs. Stays null when the application does not host Hilt's generated component.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltBaseActivity() {
@@ -56,6 +62,18 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+        // Subclass setup runs last, once the holder is in place.
+        this.onHiltCreate(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after the base creation has finished and the saved-state
+     * holder has been attached. Subclasses override this instead of onCreate, which is final.
+     * The default does nothing.
+     *
+     * @param savedInstanceState the same bundle passed to onCreate; null on a fresh launch
+     */
+    protected void onHiltCreate(final Bundle savedInstanceState) {
     }
 
     @Override
@@ -82,10 +100,24 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        final SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        // Subclass teardown runs first, before the base teardown; the finally block keeps the
+        // base teardown and the holder cleanup unconditional.
+        try {
+            this.onHiltDestroy();
+        } finally {
+            super.onDestroy();
+            final SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the base teardown and before the saved-state
+     * holder is cleared. Subclasses override this instead of onDestroy, which is final. The
+     * default does nothing.
+     */
+    protected void onHiltDestroy() {
+    }
 }
